The buy confirmation for a term product shows its rates one by one, but nothing says what they add up to or what the purchase should earn by maturity. Buyers have to do that sum themselves.

The confirmation details should offer a combined annual rate, the number of interest days, and the estimated earnings as gold weight, as money at the confirmed price, and as a short Chinese sentence. A coupon counts only when it applies. Anything that cannot be worked out stays blank, or zero days. It must be possible to set the coupon's rate. Existing rate texts stay unchanged.

The bean already holds everything an estimate needs: a yearly rate, a floating rate, a coupon rate, a weight, a price, and the dates when interest starts and when the term falls due. What it offers today is each of those on its own. getNewYearRate gives the base rate with a percent sign and getFloatRatePercent gives the floating part without one, but no getter combines them, and none connects a rate with the weight and the length of the term.

I want that arithmetic in the bean and not in each screen. The confirm binding reads ready-made text from it, with getNewYearRate and getCouponsFloatRate going straight into text variables, so a screen that wants the total should be able to do the same. Doing the sum in an activity would also repeat the decision about which rates count, and that is the part most likely to drift.

The first decision is what belongs in the total. The base rate always does. The floating rate counts when it is above zero, which is the condition showFloatRate already applies before getFloatRatePercent shows anything. Negative, zero, empty or unreadable floating rates add nothing, so the total never includes a floating part that the existing getter would leave blank.

The coupon needs more care. BuyTermConfirmActivity clears a coupon by setting its id to an empty string, and that alone does not touch the stored coupon rate. Adding the rate whenever it is present would therefore keep promising a bonus after the buyer has dropped the coupon. I count it only when there is a coupon id and isMeetCondi is true. I read the comment on isMeetCondi, about meeting the condition for raised interest, as being about this coupon bonus; that reading should be checked against the server's rules. If it is wrong, the estimate is probably too low, which is the safer direction.

There is a related gap: the coupon id has a setter and the coupon rate does not. A screen that swaps one coupon for another can change the id and leave the old rate behind, and the total would then be wrong. A plain setter that stores the decimal string as given closes that gap and follows the other setters.

For the sum itself I use BigDecimal. Adding the doubles 0.05 and 0.01 gives 0.060000000000000005, and I do not want a formatter to have to hide that. Each value goes through Double.parseDouble first and then BigDecimal.valueOf, so the new code accepts the same number text as the existing rate getters while the addition is exact in decimal. The two rates above make 0.06.

The total then has to be turned into a percentage exactly as the base rate is, or the two could look inconsistent side by side. Three getters already contain the same expression: parse, multiply by 100, turn into a string, call formatStr2. I move that expression into one private helper and let those getters and the total use it. The arithmetic stays in double on purpose. A yearRate of "0.05" still hands "5.0" to formatStr2, and a null or non-numeric yearRate still throws from getNewYearRate and getYearRatePercent as it does now.

The days run from valueDate to dueTime, since one is commented as the start of interest and the other as the due time. I do not use startDate or endDate, because the comment on endDate calls it a cut-off for the product, which is probably not the maturity of this purchase. The dates are plain strings and I assume they begin with year, month and day joined by hyphens. A time after the date is ignored, so a late hour on one side cannot drop a day. Both are read in UTC, which keeps a daylight-saving change out of the division. If the server sends another shape, the day count is 0 and the estimate is blank instead of wrong.

The earnings are weight times total rate times days, divided by 365. The 365-day year is an assumption that still has to be confirmed against how the server settles interest, so it sits in a named constant. The result is an estimate for one term only. A buyer who chose automatic renewal gets no compounding across later terms, because nothing in the bean says what rate those terms would carry.

Take a weight of "10", a yearRate of "0.05", a floatRate of "0.01", a price of "500", no coupon, interest from "2024-01-01" and a due time of "2024-04-01". Today the bean can only pass "5.0" and "1.0" to the formatter for the two rates, and says nothing about earnings. With the new getters the total is 0.06, the term is 91 days, and the earned weight is 54.6 divided by 365, about 0.14958. It goes to formatStr3 as "0.149", and the money value goes to formatStr2 as "74.79".

Add a coupon with the id "8", a rate of "0.005" and a met condition, and the total becomes 0.065 and the earned weight is handed over as "0.162". Set the coupon id back to an empty string and the result returns to "0.149", even though the coupon rate is still stored. That second step is the case I most want a test to hold.

Rounding is downwards in both places, because an estimate shown before payment should not promise more than it computes. I cut the weight to three decimals and the money to two before calling the formatters, so they receive short plain numbers. The money value is computed from the unrounded weight; starting from "0.149" would give 74.50 and lose part of the value. A very small purchase can come out as zero after rounding, and I leave that visible since it is the honest figure.

Unlike getNewYearRate, the new getters do not throw on missing data. The estimate is extra information, and an absent weight or date should not stop a buyer from confirming. They return an empty string, and a boolean check tells a layout whether there is an estimate to show at all. The Chinese sentence uses the same check, so it never appears with a hole in it.

Tests should cover the two worked examples, a coupon without a met condition, a negative floating rate, a due time equal to or before the start of interest, a date with a time after it, and an unreadable weight. They should also confirm that the three existing percent getters give the same text as before for "0.05", and that a null yearRate still throws from the old getters while the new total is empty. Serialized instances are unaffected: the additions are static constants and methods, no instance field changes, and serialVersionUID stays as it is.

@@ -5,6 +5,12 @@
  * against "Y" and ignore case. showFloatRate guards getFloatRatePercent, so the float rate is
  * parsed there only after it is known to be a positive number. Setters store values unchanged, and
  * no getter caches a result.
+ *
+ * The total-rate and estimate getters combine the stored values. The total is the yearly rate plus
+ * a positive float rate plus the coupon rate, where the coupon counts only if one is chosen and its
+ * condition is met. The estimate applies that total to the weight for the days between valueDate
+ * and dueTime. These getters never throw on missing or unreadable input: the texts come back as ""
+ * and the day count as 0.
  */
 package com.weldetec.goldshop.beans;
 
@@ -13,6 +19,13 @@
 import com.weldetec.goldshop.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 底部金理财确认买入信息bean
@@ -24,6 +37,23 @@
 	 * 序列号
 	*/
 	private static final long serialVersionUID = -7789832751048026411L;
+
+	// 一年按365天计息
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 起息时间和到期时间的日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Decimals kept while calculating; the display getters round further.
+	private static final int CALC_SCALE = 10;
+
+	// 预计收益克重保留小数位
+	private static final int WEIGHT_SCALE = 3;
+
+	// 预计收益金额保留小数位
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Exposes the fixed serialVersionUID. Keeping that value unchanged lets instances serialized
@@ -65,6 +95,40 @@
 		return this.endDate;
 	}
 
+	// 预计到期收益中文说明
+	public String getEstimateForChina() {
+		// Covers one term only, also when the user chose automatic renewal.
+		if (showEstimate()) {
+			return "持有" + getTermDays() + "天，预计收益" + getEstimatedWeight() + "克";
+		} else {
+			return "";
+		}
+	}
+
+	// 预计到期收益金额(按确认价格折算)
+	public String getEstimatedValue() {
+		// Starts from the unrounded weight, so the rounding in getEstimatedWeight is not
+		// multiplied by the price.
+		BigDecimal earned = calcEarnedWeight();
+		BigDecimal unitPrice = toDecimal(getPrice());
+		if (earned == null || unitPrice == null || unitPrice.signum() <= 0) {
+			return "";
+		}
+		BigDecimal value = earned.multiply(unitPrice);
+		// Rounded down: an estimate must not promise more than was calculated.
+		return StringUtils.formatStr2(value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+	}
+
+	// 预计到期收益克重
+	public String getEstimatedWeight() {
+		BigDecimal earned = calcEarnedWeight();
+		if (earned == null) {
+			return "";
+		}
+		// Rounded down like the value, then formatted in the same way as the weight itself.
+		return StringUtils.formatStr3(earned.setScale(WEIGHT_SCALE, RoundingMode.DOWN).toPlainString());
+	}
+
 	// 浮动收益率
 	public String getFloatRate() {
 		return floatRate;
@@ -72,11 +136,11 @@
 
 	// 浮动收益百分比
 	public String getFloatRatePercent() {
-		// showFloatRate has already parsed the value and found it above zero, so the parse below
-		// succeeds. "0.05" passes "5.0" to formatStr2, and no % is added. Zero, negative, null or
-		// unparsable input gives "".
+		// showFloatRate has already parsed the value and found it above zero, so the parse in
+		// formatPercent succeeds. "0.05" passes "5.0" to formatStr2, and no % is added. Zero,
+		// negative, null or unparsable input gives "".
 		if(showFloatRate()) {
-			return StringUtils.formatStr2(""+(Double.parseDouble(getFloatRate())*100));
+			return formatPercent(getFloatRate());
 		} else {
 			return "";
 		}
@@ -107,7 +171,7 @@
 		// Unlike getCouponsFloatRate, this has no empty check: a null yearRate throws
 		// NullPointerException and a non-numeric one throws NumberFormatException. "0.05" becomes
 		// "5.0" for formatStr2, and then % is appended.
-		return StringUtils.formatStr2(""+(Double.parseDouble(getYearRate())*100))+"%";
+		return formatPercent(getYearRate())+"%";
 	}
 
 	// 底部金单号
@@ -128,6 +192,18 @@
 	// 底部金开始时间
 	public String getStartDate() {
 		return this.startDate;
+	}
+
+	// 计息天数(起息时间到到期时间)
+	public int getTermDays() {
+		// 0 means the days are unknown: a date is missing or unreadable, or the due time is not
+		// after the value date.
+		Date from = toDate(getValueDate());
+		Date to = toDate(getDueTime());
+		if (from == null || to == null || !to.after(from)) {
+			return 0;
+		}
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
 	}
 
 	// 底部金期限ID
@@ -139,6 +215,23 @@
 	// 底部金期限名称
 	public String getTermName() {
 		return this.termName;
+	}
+
+	// 综合年利率(年利率+浮动收益率+卡券收益率)
+	public String getTotalYearRate() {
+		// A decimal string like yearRate, for example "0.06"; "" when yearRate is unusable.
+		BigDecimal total = calcTotalYearRate();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	// 综合年利率百分比(带%)
+	public String getTotalYearRatePercent() {
+		// Same formatting as getNewYearRate, but an unusable yearRate gives "" and does not throw.
+		String total = getTotalYearRate();
+		if (TextUtils.isEmpty(total)) {
+			return "";
+		}
+		return formatPercent(total) + "%";
 	}
 
 	// 获取用户是否选择自动续存(Y:是)
@@ -188,8 +281,13 @@
 	public String getYearRatePercent() {
 		// Uses the same scaling as getNewYearRate and throws the same exceptions on a null or
 		// non-numeric yearRate, but adds no % suffix.
-		return StringUtils
-				.formatStr2("" + (Double.parseDouble(getYearRate()) * 100));
+		return formatPercent(getYearRate());
+	}
+
+	// 是否选择了卡券
+	public boolean hasCoupon() {
+		// The id decides. Dropping a coupon sets the id to "" and may leave its rate behind.
+		return !TextUtils.isEmpty(getCouponsId());
 	}
 
 	// 是否满足加息条件
@@ -200,6 +298,13 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	// 卡券收益率(小数, 如0.005)
+	public void setCouponsFloatRate(String couponsFloatRate) {
+		// Set this together with the id when another coupon is chosen, otherwise the total rate
+		// still uses the rate of the previous coupon.
+		this.couponsFloatRate = couponsFloatRate;
 	}
 
 	public void setCouponsId(String couponsId) {
@@ -297,6 +402,82 @@
 		}
 		return show;
 	}
+
+	//是否可以显示预计收益
+	public boolean showEstimate() {
+		return calcEarnedWeight() != null;
+	}
+
+	// 计算综合年利率
+	private BigDecimal calcTotalYearRate() {
+		// Null when there is no usable yearly rate to start from.
+		BigDecimal total = toDecimal(getYearRate());
+		if (total == null || total.signum() < 0) {
+			return null;
+		}
+		total = total.add(positiveOrZero(getFloatRate()));
+		if (hasCoupon() && isMeetCondi()) {
+			total = total.add(positiveOrZero(couponsFloatRate));
+		}
+		return total;
+	}
+
+	// 计算预计到期收益克重
+	private BigDecimal calcEarnedWeight() {
+		// weight * total rate * days / 365, or null when one of the factors is missing or not
+		// above zero.
+		BigDecimal total = calcTotalYearRate();
+		BigDecimal bought = toDecimal(getWeight());
+		int days = getTermDays();
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		if (bought == null || bought.signum() <= 0 || days <= 0) {
+			return null;
+		}
+		return bought.multiply(total)
+				.multiply(BigDecimal.valueOf(days))
+				.divide(DAYS_PER_YEAR, CALC_SCALE, RoundingMode.DOWN);
+	}
+
+	// 小数利率转百分比(不带%)
+	private static String formatPercent(String rate) {
+		// "0.05" passes "5.0" to formatStr2. A null rate throws NullPointerException and a
+		// non-numeric one NumberFormatException.
+		return StringUtils.formatStr2("" + (Double.parseDouble(rate) * 100));
+	}
+
+	private static BigDecimal positiveOrZero(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// Parsing as double first accepts the same text as the percent getters. valueOf then
+			// keeps the short decimal form, so 0.05 + 0.01 is exactly 0.06.
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		// Only the leading date is read and a time after it is ignored. This overload returns null
+		// for unreadable text.
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
 	//优惠券收益
 	private String couponsFloatRate;
 	// 卡券id
